Tests poll `events(type)` in tight `until` loops, and every call scans the whole recorded event list with an instance check, even when only one or two events of that type exist. As a run records more events, each poll gets slower. Lookups should cost in proportion to the matching events only.

The consumer keeps every island event in one copy-on-write list, and `events(type)` streams over all of it, filtering with `type::isInstance` and collecting a fresh list. Callers use this inside polling loops such as `until(() -> consumer.events(IslandExitEvent.class).size() == 1, "exit")`, so the same full scan runs over and over while the engine works. That cost grows with everything recorded in the run: joins, enters, task completions and so on, regardless of the type being asked for.

I want to index events by type as they arrive, on the write side, which happens once per event, rather than on the read side, which happens many times per poll. The thirteen event types move into a static `TYPES` list that `onEnable` still iterates. A `byType` map built from it holds one copy-on-write list per type. Keying only by the exact class the executor was registered for would be simpler, but it would drift from today's `isInstance` semantics if one event class ever extends another. So the executor appends the event to every indexed list whose key accepts it. That is thirteen cheap checks per event. `events(type)` then copies just that list. Any type outside the index, such as `Event.class`, falls back to the existing full scan, so every caller gets what it gets today.

The `events` field stays and is still written first, so code reading it directly is unaffected. Each per-type list keeps arrival order because all appends to it come from the same executors. Those probably all run on the server thread. `List.copyOf` returns an unmodifiable snapshot, just like `toList`, and events are never null, so its null rejection never triggers. A test could pin down that `events(Event.class)` still returns everything and that a typed lookup matches the filtered full list.

For example, after 50 recorded events with one `IslandExitEvent` among them, each poll of `events(IslandExitEvent.class)` now tests all 50 events. With the change it copies a one-element list. Both return the same single event.

@@ -26,6 +26,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.IntToDoubleFunction;
 import java.util.function.IntUnaryOperator;
+import java.util.stream.Collectors;
 import net.kyori.adventure.text.Component;
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -45,6 +46,14 @@
      */
     public final List<Event> events = new CopyOnWriteArrayList<>();
     public final List<String> hooks = new CopyOnWriteArrayList<>();
+    /** The island event types an executor is attached for, in registration order. */
+    private static final List<Class<? extends Event>> TYPES = List.of(IslandPreCreateEvent.class, IslandCreateEvent.class,
+            IslandDeleteEvent.class, IslandResetEvent.class, IslandLevelCalculatedEvent.class, IslandTaskCompleteEvent.class,
+            IslandEnterEvent.class, IslandExitEvent.class, IslandMemberJoinNetworkEvent.class, IslandMemberLeaveNetworkEvent.class,
+            IslandRoleChangeNetworkEvent.class, IslandInviteNetworkEvent.class, IslandDeleteNetworkEvent.class);
+    /** The events of each type in TYPES, filled as they arrive so typed lookups need not scan events. */
+    private final Map<Class<? extends Event>, List<Event>> byType = TYPES.stream()
+            .collect(Collectors.toUnmodifiableMap(t -> t, t -> new CopyOnWriteArrayList<Event>()));
     /**
      * Set by tests and read by the event executor and by Template.build on the server thread;
      * volatile makes each new value visible there.
@@ -117,15 +126,13 @@
     public void onEnable() {
         // One executor per event type, all thirteen sharing the lambda below; they are attached
         // before sky is registered.
-        for (Class<? extends Event> type : List.of(IslandPreCreateEvent.class, IslandCreateEvent.class, IslandDeleteEvent.class,
-                IslandResetEvent.class, IslandLevelCalculatedEvent.class, IslandTaskCompleteEvent.class, IslandEnterEvent.class,
-                IslandExitEvent.class, IslandMemberJoinNetworkEvent.class, IslandMemberLeaveNetworkEvent.class,
-                IslandRoleChangeNetworkEvent.class, IslandInviteNetworkEvent.class, IslandDeleteNetworkEvent.class)) {
+        for (Class<? extends Event> type : TYPES) {
             getServer().getPluginManager().registerEvent(type, this, EventPriority.NORMAL, (l, e) -> {
                 // Cancelling happens before recording, so a cancelled pre-create event is still
                 // kept in events.
                 if (e instanceof IslandPreCreateEvent pre && cancelCreate) pre.setCancelled(true);
                 events.add(e);
+                byType.forEach((k, kept) -> { if (k.isInstance(e)) kept.add(e); });
             }, this);
         }
         IslandEngine.api().registerGameMode(sky);
@@ -134,8 +141,11 @@
 
     @SuppressWarnings("unchecked")
     public <T extends Event> List<T> events(Class<T> type) {
-        // Returns a snapshot of recorded events of the given type, in order; the unchecked cast
-        // holds because every kept element passed type.isInstance.
+        // Returns a snapshot of recorded events of the given type, in order; the unchecked casts
+        // hold because every kept element passed type.isInstance. Indexed types copy only their
+        // own list, and any other type falls back to scanning all events.
+        List<Event> kept = byType.get(type);
+        if (kept != null) return (List<T>) List.copyOf(kept);
         return (List<T>) events.stream().filter(type::isInstance).toList();
     }
 }
